When the manga page's own refresh event arrives before the page is first resumed, it requests tab labels before the tabs are initialised, and the first resume requests them again. Such early events should be ignored, while later ones must still refresh the labels.

onFirstResume has a clear order: it calls viewModel.initTabs() and only then viewModel.requestTabLabels(). onEventReceived does not respect that order. It checks that b.publisher equals pageId and that b.eventId is 50002, and then requests labels whether or not initTabs has ever run. The home pager creates this fragment through its no-argument constructor for position 0, so its view can probably be started, and receive events, before the page is resumed. If the event source replays its latest value to new observers, as LiveData does, an old 50002 would hit the same window.

I want the handler to know whether initTabs has run, so I keep a private boolean, tabsInitialized, that onFirstResume sets immediately after that call. Calling initTabs from the handler is the obvious alternative, but onFirstResume would then call it a second time, and I would have to check that this is safe. Testing whether the page is currently resumed is also wrong, because it would drop events for a page that has been opened before and is now in the background. Those events request labels today and should keep doing so.

Dropping the early event loses nothing, because onFirstResume requests the labels anyway. Take an event with this page's publisher and eventId 50002 that arrives before the first resume. At present the presenter sees requestTabLabels, initTabs, requestTabLabels; with the flag it sees initTabs, requestTabLabels. If the same event arrives after the first resume, it leads to one requestTabLabels call both now and afterwards. An event with another publisher still returns early. The flag belongs to the fragment instance, so a new instance starts at false and waits for its own first resume.

The file's opening comment says that labels are requested whenever event 50002 arrives, so it has to mention the first resume, and so does the comment in the handler. A test should send 50002 before the first resume and check that nothing is requested until initTabs has run, and that exactly one request follows it. It should then send 50002 again and expect one more request.

@@ -3,7 +3,7 @@
  * labels. onCreateView attaches observers on the view lifecycle. Each emission of newDataState
  * discards any previous adapters, builds new ones and calls onPrepare. Labels are requested on
  * first resume, on later resumes when isNotReloadConfig allows it, and when this page's event
- * 50002 arrives.
+ * 50002 arrives after that first resume.
  */
 package com.evsatia.module_manga.ui
 
@@ -33,6 +33,12 @@
     private var roamAdapter: MangaBannerAdapter? = null
 
     private var categoriesAdapter: MangaCategoryPickAdapter? = null
+
+    /**
+     * Set once onFirstResume has run initTabs. Until then event 50002 is ignored, because
+     * onFirstResume requests the labels itself.
+     */
+    private var tabsInitialized = false
 
     /**
      * Looked up once, on first access, and scoped to this fragment, so later accesses reuse the
@@ -92,12 +98,13 @@
 
     private fun onEventReceived(b: SharedViewModelBean) {
         // Events from other pages are ignored, and of this page's events only 50002 triggers a new
-        // label request.
+        // label request. One that arrives before the first resume is dropped, because initTabs has
+        // not run yet and onFirstResume requests the labels right after it.
         if (b.publisher != pageId) {
             return
         }
 
-        if (b.eventId == 50002) {
+        if (b.eventId == 50002 && tabsInitialized) {
             viewModel.requestTabLabels()
         }
     }
@@ -105,6 +112,7 @@
     override fun onFirstResume() {
         super.onFirstResume()
         viewModel.initTabs()
+        tabsInitialized = true
         viewModel.requestTabLabels()
     }
 
